The French calendar-sync messages are found only when the caller's key matches the English text character for character. A caller that drops the trailing space of "CalendarSync Conduit: ", writes one space after "sync'd." instead of two, or uses a typographic apostrophe in "sync'ing" gets no French text. Lookups with these near spellings should return the same translation, trimmed where the key is trimmed, without changing any lookup that works today.

Today getContents hands ListResourceBundle the static contents table as it stands, and the bundle builds its lookup map from those pairs once. The keys are the English sentences themselves, so any difference in spelling is a miss. The comment above contents already warns that the apostrophes must be matched exactly. That rule is easy to break from calling code. A caller may trim a prefix before adding its own separator, or normalise whitespace so "No data is sync'd. Please run " loses its double space. Text pasted from a document may also carry U+2019 instead of the ASCII apostrophe. In each case getString finds nothing in this bundle and either falls back to a parent bundle or throws MissingResourceException.

I cannot normalise the key at lookup time, because handleGetObject is final in ListResourceBundle. The hook this class does own is getContents, which the comment says is read once. So I build the table there: first every original row, then extra rows for each key. The extra rows cover the key with runs of two or more spaces squeezed to one, the key trimmed, and the squeezed key trimmed. Each of these also gets a spelling with the straight apostrophe replaced by U+2019. When the key is trimmed I trim the value as well. A caller asking for "CalendarSync Conduit:" presumably supplies its own separator, so "Conduite CalendarSync :" is the consistent answer. Editing the static table by hand to add alias rows would add fourteen rows to its twenty-six and drift out of step with future additions, so generating them is safer.

A HashSet of keys seen so far ensures that a generated row never shadows an existing one. This matters because ListResourceBundle puts rows into a map in order, and a later duplicate would overwrite an earlier value. The originals go in first, and among variants the first one wins. For most keys, trimming or squeezing produces the key itself, which is already in the set and is skipped. For keys without an apostrophe the typographic spelling is identical and is skipped too. The generated table therefore has forty rows against the twenty-six in contents.

Two examples. getString("CalendarSync Conduit:") misses today. Afterwards it returns "Conduite CalendarSync :". getString("No data is sync\u2019d. Please run ") misses today. Afterwards the squeezed, typographic variant of that key matches and returns "Aucune donnée n'est synchronisée. Veuillez exécuter ", keeping its trailing space because the key kept its own. An exact lookup such as "Start sync'ing calendar " returns the same value as before.

Callers will notice one more thing: getKeys and keySet now list the variant keys as well as the originals. The comments on contents and at the top of the class speak of exact matches, and the one on getContents says it returns the table below, so they need rewording. The new code uses List, ArrayList, Set and HashSet, which need imports.

A test should check several things. Every original key still maps to its current value. The trimmed, squeezed and typographic spellings of "No data is sync'd. Please run " resolve, and their trailing space follows the key's. "Calendar" does not gain spurious variants. No generated key overrides an original one.

@@ -1,28 +1,69 @@
 /*
  * Translates calendar-sync conduit progress, result and notice texts into French, keyed by their
  * English wording. The PilotManager notice is stored as separate fragments, each its own key, so
- * every fragment is fetched by its exact English text. The French fragments are worded to follow
- * one another in the order listed.
+ * every fragment is fetched by its own English text (getContents lists the near spellings that are
+ * also accepted). The French fragments are worded to follow one another in the order listed.
  */
 package com.sun.pdasync.ListResourceBundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class CalendarSyncConduitMessages_fr extends ListResourceBundle
 {
   /**
-   * Returns the table below. Each row is a pair of English key and French value, read once by
-   * ListResourceBundle when the first lookup happens.
+   * Returns the table below, followed by extra rows for near spellings of its keys: the key with
+   * a run of spaces squeezed to one, the key without its leading or trailing space (its value is
+   * trimmed too), and each of these with a typographic apostrophe in place of the straight one.
+   * An extra row never replaces a key that the table already holds. ListResourceBundle reads the
+   * result once, when the first lookup happens.
    */
   public Object[][] getContents()
   {
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows.add(contents[i]);
+      keys.add((String) contents[i][0]);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      String value = (String) contents[i][1];
+      String single = key.replaceAll(" {2,}", " ");
+      addVariants(rows, keys, key, value);
+      addVariants(rows, keys, single, value);
+      addVariants(rows, keys, key.trim(), value.trim());
+      addVariants(rows, keys, single.trim(), value.trim());
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Adds a row for key and one for key spelt with a typographic apostrophe, skipping any key
+   * already present.
+   */
+  private static void addVariants(List<Object[]> rows, Set<String> keys, String key, String value)
+  {
+    String[] spellings = { key, key.replace('\'', '\u2019') };
+    for (int i = 0; i < spellings.length; i++)
+    {
+      if (keys.add(spellings[i]))
+      {
+        rows.add(new Object[] { spellings[i], value });
+      }
+    }
   }
 
   /**
    * Keys such as "CalendarSync Conduit: " and "No data is sync'd.  Please run " end in a space,
    * and their values keep one too, so text added after them stays separated. Apostrophes in keys
-   * such as sync'ing are part of the key, and any lookup must match them exactly.
+   * such as sync'ing are part of the key. Lookups that drop the trailing space, squeeze the double
+   * space to one, or use a typographic apostrophe are answered as well; see getContents.
    */
   static final Object[][] contents =
   {
